A web lead carries a lowest and a highest down payment as plain numbers, but it cannot say whether an amount picked by a buyer fits them. Every screen would have to compare for itself and remember that 0 means the lead gives no such limit; a plain comparison against a missing maximum rejects every real amount. The lead should be able to tell whether each limit is usable, whether a given amount fits, and which acceptable amount is closest. A maximum below the minimum should be ignored. Existing values, setters and parceling must keep working as they do.

The lead keeps its down-payment limits in two int fields, numberMinDownPayment and numberMaxDownPayment, and their setters store whatever they are given. That is enough to print the figures, but it leaves the meaning of the numbers to whoever reads them. The question a finance form asks is different: can this buyer put down this amount, and if not, what is the closest amount that works? I want the model to answer that, because it already holds both ends of the range and nothing else is needed.

The trap is in the zero. The constructor comment says that a new instance leaves its ints at 0, so a lead whose source never gave a maximum has 0 in numberMaxDownPayment. Nothing at that field says so. Someone writing the obvious check, amount at least the minimum and at most the maximum, treats the missing maximum as a real ceiling of zero. The check then fails for every positive amount, and the screen would probably blame the buyer for it.

Take a lead with a minimum of 50000 and no maximum, and a buyer who offers 75000. With only the stored numbers, the obvious comparison asks whether 75000 is at most 0, and the answer is no. With the new methods, hasMinDownPayment() is true and hasMaxDownPayment() is false, isDownPaymentWithinLimits(75000) is true, and getNearestDownPayment(75000) gives 75000 back. An offer of 30000 on the same lead does not fit, and the nearest amount is 50000.

With both ends stated, say 50000 and 200000, the results are what one expects. An offer of 250000 is outside and comes back as 200000, while 50000 and 200000 themselves are both inside, since I treat the limits as inclusive. The comparisons in getNearestDownPayment are strict on both sides, so an amount equal to a limit falls through and is returned unchanged. That boundary is the easiest thing to get wrong later, so the method comments state it.

I want a single rule behind the yes-or-no answer and the corrected amount. If each had its own comparisons, they could drift apart, and a form could refuse an amount and then suggest the very same one. So isDownPaymentWithinLimits simply asks whether getNearestDownPayment leaves the amount alone. It reads a little indirectly, but it guarantees that a suggested amount always passes the check, whatever state the two fields are in.

The fields are set independently, so nothing prevents a maximum of 20000 next to a minimum of 50000. No amount satisfies both, and the model has to choose something. Throwing would turn a bad figure from the data source into a crash, and refusing everything would leave the buyer without a way forward. I let the minimum win: hasMaxDownPayment() requires the maximum to be at least the minimum, so here it is false. An offer of 20000 becomes 50000, and 75000 is accepted.

Negative numbers need a decision too. A negative limit carries no sensible meaning, so I treat it like zero, as not stated. A negative offer is not a down payment at all, so the lowest acceptable amount falls back to 0 when the lead has no minimum. On a fresh instance, -1 is therefore outside the limits and its nearest amount is 0, while 0 itself and anything above it fit. I add that consequence to the constructor comment, because that is where the zero starting values are described.

One alternative is to fix the data on the way in, by having the setters swap reversed limits or replace a zero with a very large number. I reject that. setNumberMaxDownPayment currently assigns its argument as it is, and code that reads the number back probably relies on getting the same one. The order in which the two setters run would also start to matter, because the first call would be judged against a limit that has not arrived yet. Interpreting the fields at the moment of the question avoids both problems.

Another alternative is to keep the outcome in fields, for instance a boolean recording that a maximum exists. The class comment speaks against it: the parceling code reaches the private fields by name, and a new field needs matching changes in its write() and read(). Everything I need follows from two ints with a couple of comparisons, so I compute it on each call. I also put that reasoning into the class comment, so that the next derived answer takes the same route.

The string versions of the figures stay out of it. OverviewOfferViewModel searches an offer title for the text from getMinDownPayment(), so that value is display text, and parsing amounts out of it would be guesswork. The comment at numberMinDownPayment already warns that the string and int pairs are not kept in step. I extend it to say that the checks read only the ints, since a caller who sets just the text would otherwise wonder why no limit applies.

For existing callers nothing moves: the new methods only read the fields, and no setter or stored value changes. One point deserves a check. The class is Serializable, and a default serial version id takes public methods into account, so adding some can make bytes written by an older build unreadable. That matters only if somebody stores leads across app versions. Probably they only travel between screens, but I would confirm it before release.

Tests should pin down the four shapes of the range: no limits, only a minimum, only a maximum, and both. For each, an amount below, on and above every stated limit is worth checking, together with -1 and 0 on a fresh lead. The reversed pair of 50000 and 20000 needs its own case, because ignoring the maximum is a choice rather than an accident. Finally, one assertion that any amount returned by getNearestDownPayment also passes isDownPaymentWithinLimits guards the agreement between them.

@@ -18,12 +18,19 @@
 /**
  * WebLeadDataModel$$Parcelable reaches every private field here by its name as a string, so
  * renaming, adding or retyping a field needs the matching change in both its write() and read().
+ * <p>
+ * Answers that follow from several fields, such as the down-payment limit checks, are therefore
+ * worked out on each call and not kept in a field of their own.
  */
 @Parcel
 public class WebLeadDataModel implements Serializable{
     private String brandSlug;
     private String bodyType;
     private String modelId;
+    /**
+     * 0, the value in a new instance, or anything below it means that the lead states no upper
+     * limit; hasMaxDownPayment() tells whether the figure can be used as one.
+     */
     private int numberMaxDownPayment;
     private String displayName;
     private String section;
@@ -199,7 +206,9 @@
     private String minDownPayment;
     /**
      * Nothing here keeps minDownPayment and numberMinDownPayment, or the other string and int
-     * pairs, in step; each is set on its own.
+     * pairs, in step; each is set on its own. The down-payment limit checks read only the two int
+     * fields, so setting the strings alone states no limit. 0 or less in this field means that the
+     * lead asks for no minimum.
      */
     private int numberMinDownPayment;
 
@@ -264,6 +273,14 @@
         this.numberMinDownPayment = numberMinDownPayment;
     }
 
+    /**
+     * Tells whether the lead asks for a lowest down payment. An unset or negative figure does not
+     * count as one.
+     */
+    public boolean hasMinDownPayment() {
+        return numberMinDownPayment > 0;
+    }
+
     public int getNumberMinEmi() {
         return numberMinEmi;
     }
@@ -277,7 +294,8 @@
     /**
      * The parceling code creates an empty instance through this constructor and then fills it
      * field by field; it leaves strings null and ints 0, apart from the two fields with initial
-     * values.
+     * values. Both down-payment limits are therefore unset at first, and any amount from 0 upwards
+     * fits them.
      */
     public WebLeadDataModel() {
     }
@@ -306,6 +324,40 @@
         this.numberMaxDownPayment = numberMaxDownPayment;
     }
 
+    /**
+     * Tells whether the lead has a highest down payment that can be applied. An unset or negative
+     * figure does not count as one, and neither does a maximum below the minimum: no amount could
+     * meet both, so the minimum wins and the maximum is ignored.
+     */
+    public boolean hasMaxDownPayment() {
+        return numberMaxDownPayment > 0 && numberMaxDownPayment >= numberMinDownPayment;
+    }
+
+    /**
+     * Tells whether a buyer can choose this down payment for the lead. Both limits are inclusive,
+     * a limit that is not stated does not restrict the amount, and a negative amount never fits.
+     * This is true exactly when getNearestDownPayment leaves the amount as it is.
+     */
+    public boolean isDownPaymentWithinLimits(int downPayment) {
+        return getNearestDownPayment(downPayment) == downPayment;
+    }
+
+    /**
+     * Returns the acceptable down payment closest to the given one: the amount itself when it fits,
+     * otherwise the limit it crosses. Without a stated minimum the lowest acceptable amount is 0.
+     * The stored limits are only read, never corrected.
+     */
+    public int getNearestDownPayment(int downPayment) {
+        int lowestDownPayment = hasMinDownPayment() ? numberMinDownPayment : 0;
+        if (downPayment < lowestDownPayment) {
+            return lowestDownPayment;
+        }
+        if (hasMaxDownPayment() && downPayment > numberMaxDownPayment) {
+            return numberMaxDownPayment;
+        }
+        return downPayment;
+    }
+
 
     public String getDisplayName() {
         return TextUtils.isEmpty(displayName)?"":displayName;
